The register screen keeps one format result for its two password fields, taken from whichever was edited last. A bad password can therefore leave the register button enabled, and leaving a good field can show the format message for the other one. Each password field should be judged on its own text, and register should need both to be valid. When both are valid but differ, leaving either should show the existing mismatch message. The number rule should also be the same during the code countdown: an emptied or badly formatted number must never enable register.

The root of this is that isFormatRight_psw has two writers. Both et_psw and et_confirmPsw have pswWacher attached, and that watcher calls setBtnState(s, 2), which stores the format result of whatever text arrives. The flag says nothing about which field it describes. It is simply the verdict on the last password text that changed.

A concrete case shows the damage. Suppose the number is accepted, the code is well formed and the declaration is ticked. The user types "abc" into et_psw and "abc123" into et_confirmPsw. The format toast asks for 6 to 18 characters with at least one digit and one letter, so "abc" probably fails and "abc123" probably passes. The last edit wins, isFormatRight_psw is true and btn_register is enabled. Leaving et_psw does show the format toast, but after that last edit only a tap reveals a problem, and then it is the str_psw_diff message, which does not say that the first password is too short.

The opposite order is just as misleading. With "abc123" in et_psw and "abc" typed afterwards into et_confirmPsw, the flag is false. If the user returns to et_psw and leaves it again without touching it, onFocusChange tests that shared flag and shows the format toast, although the field just left is fine.

The smallest fix would be a second password watcher with another flag number in the switch. That works, but it keeps the weakness that produced the problem: setBtnState receives a text and a number separately, and nothing ties the number to a field. I prefer that setBtnState takes no arguments and reads all four fields itself. The flags then always describe what is on the screen, whatever the editing order, and one watcher serves every field.

Re-reading everything means four format checks per keystroke where there was one on the edited field. The strings are short and the work is trivial beside redrawing the field. It does assume that Utils.checkFormatting is free of side effects and accepts empty text for each kind. The latter is probably so, because clearing a field already hands it an empty string, but both points are worth confirming.

Reading the number on every edit makes me look hard at how availability is decided. The present code replaces a null avaliableNum with a new empty String and then compares it with the field, so an emptied number field counts as available before anything has been accepted. Outside the countdown this is masked, since isFormatRight_userName is tested first. In the countdown branch only isPhNumAvaliable is tested, and the number format is skipped.

So there is a reachable wrong state today. With the countdown running and no number accepted since the screen opened, typing "1" into et_username and deleting it makes isPhNumAvaliable true. Good password and code texts then enable btn_register with no number at all. If I carried the null replacement into a method that runs on every edit, the typing and deleting would not even be needed: a password edit would be enough. That has to be closed as part of this change.

I turn the comparison round, so the field text is the receiver and avaliableNum the argument. A null then equals no text and needs no replacement. I also combine format and availability into one local value that both buttons use. With the same emptied field during the countdown, availability is now false and register stays disabled. An accepted number with the right format behaves as it does now.

That local value lets the nested branches collapse. While isCounting is false, the code button is enabled and white when the number is ready, and disabled and grey otherwise, which are the outcomes the existing branches give. While it is true, the code button is left alone. Register gets a single assignment after that, with the same condition in both situations: number ready, both password formats right, code format right and declaration ticked.

The declaration toggle carries its own copy of the register condition, and that copy knows only one password flag. If I left it, ticking the box could enable the button with a bad confirmation, which is the same fault by another route. I let the toggle change isDecSelected and the icon, then call setBtnState. Unticking still disables register, because isDecSelected is part of the condition.

For focus loss I separate the two password cases and hand each field's own flag to a small helper. A wrong format shows the same toast text as today. If the field is fine, both formats are right and the texts differ, the helper shows str_psw_diff. For "abc123" and "abc124", leaving either field now shows the mismatch at once, whereas today nothing appears until the tap. If the other field is still empty or unfinished, there is no mismatch message, so moving from the first password to the empty confirmation stays quiet. One visible consequence is that leaving an untouched confirmation field shows the format message even when the first password is good, which follows from judging each field by itself.

I considered making equality part of the enabled condition too. I decide against it, because a grey button gives no reason, while the tap handler already explains the mismatch. The tap check therefore stays, sharing its comparison with the focus helper, and its comment needs to say that the enabled state guarantees two valid passwords but not two equal ones.

For the rest of the program little moves. LoginActivity starts this screen through a plain intent, and OlderVersionTest calls onFocusChange directly with the number field and false, so that method keeps its signature and the number case is not touched. The three watcher fields become one under a new name. They are package-private and probably used only here, but a search for the old names is sensible. I also stay with language features and library calls the class already relies on, given that a test with that name may run on old platform versions.

A test should pin the editing order first: a bad first password with a good confirmation typed last leaves register disabled, and the reverse order does the same. It should then leave each field in turn and check which message appears, including the mismatch for two valid but different texts and silence while the confirmation is empty. A countdown case should clear the number with everything else valid and expect register to stay disabled. Finally, ticking the declaration last must enable the button only when both passwords are valid.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-number sign-up screen where the user enters a number, a password twice and an SMS
- * code, and ticks a declaration before registering. Text watchers and the focus listener feed
+ * code, and ticks a declaration before registering. One text watcher shared by all fields feeds
  * setBtnState, which keeps one format flag per field and decides whether the code button and the
  * register button are enabled. The code button can only enable after the number passes a
  * CheckPhone request, sent when the number field loses focus. Each request runs on an
@@ -58,6 +58,7 @@
 	private boolean isFormatRight_userName = false,
 					isPhNumAvaliable = false,
 					isFormatRight_psw = false,
+					isFormatRight_confirmPsw = false,
 					isFormatRight_verifyCode = false,
 					isDecSelected = true;
 	
@@ -68,42 +69,24 @@
 			// enabled again.
 			if(msg.what == 0) {
 				isCounting = false;
-				setBtnState(et_username.getText(), 0);
+				setBtnState();
 			}
 			return false;
 		}
 	});
 	
-	TextWatcher usernameWacher = new TextWatcher() {
+	/**
+	 * Watches all four fields. It does not need to know which one changed, because setBtnState
+	 * reads every field again.
+	 */
+	TextWatcher fieldWacher = new TextWatcher() {
 		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		
 		public void afterTextChanged(Editable s) {
-			setBtnState(s, 0);
-		}
-	};
-	
-	TextWatcher pswWacher = new TextWatcher() {
-		
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		
-		public void afterTextChanged(Editable s) {
-			setBtnState(s, 2);
-		}
-	};
-	
-	TextWatcher verifyCodeWacher = new TextWatcher() {
-		
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		
-		public void afterTextChanged(Editable s) {
-			setBtnState(s, 3);
+			setBtnState();
 		}
 	};
 	
@@ -131,7 +114,7 @@
 				finish();
 			}
 			// Recomputes both buttons from the new availability.
-			setBtnState(et_username.getText(), 0);
+			setBtnState();
 			return false;
 		}
 	});
@@ -217,12 +200,11 @@
 		et_confirmPsw.setFilters(new InputFilter[]{this});
 		et_verifyCode.setFilters(new InputFilter[]{this});
 		
-		et_username.addTextChangedListener(usernameWacher);
-		et_psw.addTextChangedListener(pswWacher);
-		// Both password fields share one watcher, so isFormatRight_psw reflects whichever of the
-		// two was edited last.
-		et_confirmPsw.addTextChangedListener(pswWacher);
-		et_verifyCode.addTextChangedListener(verifyCodeWacher);
+		// Any edit refreshes the flags of all fields, so one watcher serves them all.
+		et_username.addTextChangedListener(fieldWacher);
+		et_psw.addTextChangedListener(fieldWacher);
+		et_confirmPsw.addTextChangedListener(fieldWacher);
+		et_verifyCode.addTextChangedListener(fieldWacher);
 		
 		et_username.setOnFocusChangeListener(this);
 		et_psw.setOnFocusChangeListener(this);
@@ -264,12 +246,11 @@
 				break;
 				
 			case R.id.et_psw:
+				// Each password field is judged on its own text.
+				showPswHint(isFormatRight_psw);
+				break;
 			case R.id.et_confirmPsw :
-				// The flag comes from the last edited password field, so leaving either field
-				// checks that shared value.
-				if(!isFormatRight_psw) {
-					Toast.makeText(getApplicationContext(), "请设置6-18位至少一个数字与字母的组合密码", 0).show();
-				}
+				showPswHint(isFormatRight_confirmPsw);
 				break;
 			default:
 				break;
@@ -295,8 +276,9 @@
 			break;
 		case R.id.btn_register:
 			// Only equality is checked here, because the button's enabled state already requires a
-			// valid number, password, code and declaration.
-			if(et_psw.getText().toString().equals(et_confirmPsw.getText().toString())) {
+			// valid number, two valid passwords, a valid code and the declaration. Two valid
+			// passwords can still differ.
+			if(isPswSame()) {
 				JSONObject data = new JSONObject();
 				// function was declared in the tv_timer case; all cases of a switch share one
 				// scope, so it is only assigned here.
@@ -310,17 +292,15 @@
 			}else Toast.makeText(getApplicationContext(), R.string.str_psw_diff, 0).show();
 			break;
 		case R.id.tv_icon_select:
-			// Toggles the declaration; turning it on enables register only if all four field flags
-			// already hold, and turning it off always disables it.
+			// Toggles the declaration; setBtnState then enables register only if every field holds
+			// too, and always disables it when the declaration is off.
 			isDecSelected = isDecSelected ? false:true;
 			if(isDecSelected == true) {
 				tv_select.setBackgroundResource(R.drawable.icon_chkselected_true);
-				if(isFormatRight_userName && isPhNumAvaliable && isFormatRight_psw && isFormatRight_verifyCode) 
-					btn_register.setEnabled(true);
 			}else {
 				tv_select.setBackgroundResource(R.drawable.icon_chkselected_false);
-				btn_register.setEnabled(false);
-			}
+			}
+			setBtnState();
 			break;
 		case R.id.tv_declaration :
 			startActivity(new Intent(this, AgreementActivity.class));
@@ -334,58 +314,48 @@
 	}
 	
 	/**
-	 * Updates one format flag selected by flag (0 number, 2 password, 3 code), then derives both
-	 * buttons from all flags. For flag 0 the number counts as available only if it equals
+	 * Reads all four fields into their flags, then derives both buttons from them, so the order
+	 * of editing does not matter. The number counts as available only if it equals
 	 * avaliableNum; for example, if the server accepted text A and the user edits it to B, the
 	 * flag becomes false until focus loss rechecks B.
 	 */
-	private void setBtnState(Editable s, int flag) {
-		switch (flag) {
-		case 0:
-			// An empty string stands in so the equals call below has a non-null receiver.
-			if(avaliableNum==null) avaliableNum = new String();
-			if(avaliableNum.equals(et_username.getText().toString())) isPhNumAvaliable = true;
-			else isPhNumAvaliable = false;
-			isFormatRight_userName = Utils.checkFormatting(s.toString(), flag);
-			break;
-		case 2:
-			isFormatRight_psw = Utils.checkFormatting(s.toString(), flag);
-			break;
-		case 3:
-			isFormatRight_verifyCode = Utils.checkFormatting(s.toString(), flag);
-			break;
-		default:
-			break;
-		}
-		
-		// Not counting: the code button follows number format and availability, and register needs
-		// those plus password, code and declaration.
+	private void setBtnState() {
+		String number = et_username.getText().toString();
+		// avaliableNum stays null until the server accepts a number, and null equals no text.
+		isPhNumAvaliable = number.equals(avaliableNum);
+		// The second argument selects the format: 0 number, 2 password, 3 code.
+		isFormatRight_userName = Utils.checkFormatting(number, 0);
+		isFormatRight_psw = Utils.checkFormatting(et_psw.getText().toString(), 2);
+		isFormatRight_confirmPsw = Utils.checkFormatting(et_confirmPsw.getText().toString(), 2);
+		isFormatRight_verifyCode = Utils.checkFormatting(et_verifyCode.getText().toString(), 3);
+		
+		boolean isNumReady = isFormatRight_userName && isPhNumAvaliable;
+		// During the countdown the code button stays as the countdown set it.
 		if(isCounting == false) {
-			if(isFormatRight_userName == true) {
-				if(isPhNumAvaliable) {
-					tv_timer.setEnabled(true);
-					tv_timer.setTextColor(Color.WHITE);
-					if(isFormatRight_psw == true && isFormatRight_verifyCode == true && isDecSelected)
-						btn_register.setEnabled(true);
-					else btn_register.setEnabled(false);
-				}else {
-					tv_timer.setEnabled(false);
-					// Grey marks the code button as disabled; white marks it as ready.
-					tv_timer.setTextColor(Color.parseColor("#676767"));
-					btn_register.setEnabled(false);
-				}
-			}else {
-				tv_timer.setEnabled(false);
-				tv_timer.setTextColor(Color.parseColor("#676767"));
-				btn_register.setEnabled(false);
-			}
-		}else{
-			// During the countdown, register does not test the number format, only availability,
-			// which already ties it to an accepted text.
-			if(isPhNumAvaliable && isFormatRight_psw && isFormatRight_verifyCode && isDecSelected)
-				btn_register.setEnabled(true);
-			else btn_register.setEnabled(false);
-		}
+			tv_timer.setEnabled(isNumReady);
+			// Grey marks the code button as disabled; white marks it as ready.
+			tv_timer.setTextColor(isNumReady ? Color.WHITE : Color.parseColor("#676767"));
+		}
+		// Register follows the same rule whether or not the countdown is running.
+		btn_register.setEnabled(isNumReady && isFormatRight_psw && isFormatRight_confirmPsw
+				&& isFormatRight_verifyCode && isDecSelected);
+	}
+	
+	/**
+	 * Tells the user what is wrong after leaving a password field. The format of that field comes
+	 * first; a difference between the two is only reported once both have the right format, so an
+	 * empty or unfinished second field causes no mismatch message.
+	 */
+	private void showPswHint(boolean isFormatRight) {
+		if(!isFormatRight) {
+			Toast.makeText(getApplicationContext(), "请设置6-18位至少一个数字与字母的组合密码", 0).show();
+		}else if(isFormatRight_psw && isFormatRight_confirmPsw && !isPswSame()) {
+			Toast.makeText(getApplicationContext(), R.string.str_psw_diff, 0).show();
+		}
+	}
+	
+	private boolean isPswSame() {
+		return et_psw.getText().toString().equals(et_confirmPsw.getText().toString());
 	}
 	
 	@Override
